Callers checking a package's signing certificate must spell the expected SHA-256 fingerprints as unbroken upper-case hex. A correct fingerprint pasted in lower case, or with colons or spaces between the bytes as signing tools commonly print it, silently counts as no match. The caller check should accept those spellings of the same fingerprint, so that lists can be pasted as they come. Entries that already work must keep working.

`isCallerSignMatch` gets the package's hashes from `getSignHashes` and hands them, together with the caller's `validSigns`, straight to `containsCommonSign`, which looks for an equal pair. The hash side has one fixed spelling, because each one is stored through `hash.toUpperCase(Locale.US)`. The expected side is taken exactly as written. The comment beside that upper-casing admits the consequence: expected hashes must be written as upper-case hex. Nothing tells a caller when an entry is merely spelled differently; the answer is just false, the same as for a package signed by someone else.

With shortened values, suppose the package hash is `ABCD12`. An expected entry of `ABCD12` matches today, while `abcd12` and `AB:CD:12` do not, although all three name the same digest. Once the expected entries have colons and whitespace stripped and are upper-cased, all three become `ABCD12` and match. An entry such as `ABCD13` still ends up as `ABCD13` and still fails, so only the spelling is forgiven, never the digits.

I want the conversion in `isCallerSignMatch`, on the expected list only. Doing it inside `containsCommonSign` would be the obvious alternative, but that method is public and described as a plain comparison of two arrays, so other code may rely on it staying literal. Changing what `getSignHashes` returns would be worse, since its upper-case form may be used or stored elsewhere. The conversion uses `Locale.US` for the same reason the hash side does: both sides must upper-case identically whatever the device language is.

The conversion has to build a new array. One caller passes `MYCENTER_PKG_SIGNS`, which by its name is a shared constant, and a check should not rewrite its caller's data. A null list is passed through as null and a null element stays null, so the comparison receives those just as it does now. An entry already in unbroken upper-case hex comes out identical, which is why existing lists keep their result. I am assuming the hex helper emits no separators of its own, which the current need for plain hex entries suggests; the hash side therefore needs no stripping.

Three pieces of documentation go stale with this: the file header's statement that a hash must equal an expected entry, the description of `validSigns`, and the remark about upper-case hex next to the hash. The last one still holds for anyone comparing the result of `getSignHashes` directly, so I would narrow it rather than drop it. A test should pin down that upper-case, lower-case, colon-separated and space-separated forms of one fingerprint all match, that a fingerprint differing in one digit does not, and that the array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Checks whether an installed package is signed with one of a set of expected certificates.
  * getSignHashes reads the package's signatures from PackageManager and hashes each certificate's
  * raw bytes with SHA-256 as upper-case hex. isCallerSignMatch then accepts the package if any of
- * those hashes equals any expected entry. A failed package lookup yields null, which
+ * those hashes equals any expected entry, ignoring letter case and any colons or whitespace in
+ * the expected entry. A failed package lookup yields null, which
  * containsCommonSign treats as no match.
  */
 package com.huawei.gamebox.service.beta;
@@ -28,13 +29,31 @@
      * 校验调用方签名是否匹配
      * @param context 上下文
      * @param callerPkg 调用者包名
-     * @param validSigns 合法的签名列表
+     * @param validSigns 合法的签名列表（SHA-256十六进制，忽略大小写以及冒号、空白分隔符）
      * @return true：签名匹配，false：签名不匹配
      */
     public static boolean isCallerSignMatch(Context context, String callerPkg, String[] validSigns) {
 
         String[] signHash = getSignHashes(context, callerPkg);
-        return containsCommonSign(validSigns, signHash);
+        return containsCommonSign(normalizeSigns(validSigns), signHash);
+    }
+
+    /**
+     * Brings expected fingerprints to the form getSignHashes produces: upper-case hex without
+     * colons or whitespace, so "ab:cd:12" becomes "ABCD12". The result is a new array and the
+     * given one is not modified. A null array or a null element stays null.
+     */
+    private static String[] normalizeSigns(String[] signs) {
+        if (signs == null) {
+            return null;
+        }
+        String[] normalized = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            if (signs[i] != null) {
+                normalized[i] = signs[i].replaceAll("[:\\s]", "").toUpperCase(Locale.US);
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -85,8 +104,9 @@
                     if (hash == null || hash.trim().length() <= 0) {
                         continue;
                     }
-                    // Upper-casing with Locale.US keeps the result locale-independent, so expected
-                    // hashes must be written as upper-case hex.
+                    // Upper-casing with Locale.US keeps the result locale-independent. Code that
+                    // compares the result directly must use upper-case hex; isCallerSignMatch
+                    // normalizes its expected hashes itself.
                     certificateHash[count++] = hash.toUpperCase(Locale.US);
                 } catch (Exception e) {
                     AppLogger2.logVerbose("SignUtils", "getSign, Exception: " + e.getMessage());
